DragView only tells its owner that the child was dismissed. While the child is being dragged up, or is sliding back after a release, nothing outside the view can follow it, so a screen cannot fade a dim background or a hint in step with the drag. Let callers observe, and read at any time, how far the child is from its resting point as a fraction of its own height, from 0 at rest to 1. The value must also be right after a settle animation and after a layout pass. Dismissal must behave as it does today.

The only outward signal DragView has is `dragCallBack`, an `OnDismissListener` with a single event at the end of a successful drag. Everything before that stays inside the view: `onTouchEvent` hands the event to the helper and returns true, and `computeScroll` advances the settle animation and invalidates. A caller that wants its surroundings to react during the gesture would have to poll the child's `top` and also know `initialPosition`, which is internal. The view already holds both values, so it is the right place to turn them into something usable.

The natural measure is the upward distance, `initialPosition.y - child.top`, divided by the child's height. I prefer a fraction to raw pixels because a caller fading a background needs a range that does not depend on the card's size. The drag callback compares the release position with half the child's height, so a fraction of the full height puts that distance at roughly 0.5, which is easy to reason about. I clamp the result to the range from 0 to 1, so callers can feed it straight into an alpha.

The obvious alternative is to report from the position hook of `DragCallBack`, since the helper calls it for every move it makes. That hook would miss a layout pass, because `super.onLayout` places the child without going through the helper. Measuring in DragView itself covers all three ways the child moves: after `processTouchEvent`, after `continueSettling`, and at the end of `onLayout`. One private function that recomputes the value and reports only a change keeps these three places consistent, and it makes overlapping calls harmless.

I also considered adding a method to `OnDismissListener`. MessageUtils already assigns an anonymous implementation of it to `dragCallBack`, and any Java implementation could be forced to supply the new method as well. A separate listener leaves existing implementations alone, and a caller interested only in dismissal has nothing new to handle. The current fraction is also exposed as a property with a private setter, because a listener attached halfway through a drag would otherwise know nothing until the next move.

Take a child 400 pixels high that rests at y = 100. When a drag brings its `top` to 0, the present `onTouchEvent` moves it and tells nobody. With the new code the distance is 100, so the listener receives 0.25. At `top` = -100 it receives 0.5, and at `top` = -400 the raw quotient is 1.25, which is reported as 1. If the child then settles back to 100, each settle step that changes the fraction is reported, and the last one gives 0.

In `computeScroll` the order matters. `continueSettling(true)` moves the child first, so the fraction has to be computed after that call to describe the current frame. I keep its result in a local variable and invalidate on the same condition as now. The fraction is recomputed even when the helper says it is no longer settling, so the final position is picked up without relying on exactly when the helper goes idle. When nothing has moved, the equality check ends the matter.

A layout pass in the middle of a drag puts the child back at its layout position and overwrites `initialPosition` with that point. The honest fraction at that moment is 0, and reporting it keeps the surroundings in step with what is drawn. This also means that a listener requesting a layout in response to progress would disturb the drag it is following. The listener can run during layout or drawing too, so its documentation should restrict it to properties such as alpha and translation.

Two smaller cases need care. `computeScroll` does not need a child today, so the shared function must return quietly when there is none instead of failing. A child of zero height would cause a division by zero, so it counts as being at rest. The property is stored before the listener is called, so that a listener reading it sees the same value it was given.

Tests should pin down the fractions above, including the clamp at 1 and the return to 0 after settling. They should also check that touch events which leave the child in place produce no repeated call, that a layout during a drag reports 0, and that `onDismiss` still arrives with no progress listener set.

@@ -3,7 +3,8 @@
  * DragCallBack, calling an OnDismissListener when the drag ends fast or far enough. onLayout
  * stores the child's resting point in initialPosition, which the callback uses as both clamp limit
  * and settle target. Touch events go to the helper, and computeScroll keeps invalidating while a
- * settle animation runs.
+ * settle animation runs. After a touch event, a settle step or a layout pass, the child's distance
+ * from its resting point is measured again, and an OnDragProgressListener is told if it changed.
  */
 package org.c2h4.afei.beauty.widgets.drag
 
@@ -28,6 +29,17 @@
     ) }
     private val dragCallBackLazy: Lazy<DragCallBack> = lazy { DragCallBack(this) }
     var dragCallBack: OnDismissListener? = null
+    /**
+     * Receives dragProgress each time it changes. It can be called during layout or drawing, so it
+     * should only set properties such as alpha or translation and never request a layout.
+     */
+    var dragProgressListener: OnDragProgressListener? = null
+    /**
+     * How far the child is above its resting point, as a fraction of the child's height: 0 at
+     * rest, 1 once it has moved up by its full height or more.
+     */
+    var dragProgress = 0f
+        private set
     internal val initialPosition = Point()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -36,10 +48,15 @@
         // settles aim at the new position.
         initialPosition.x = getChildAt(0).left
         initialPosition.y = getChildAt(0).top
+        // Layout puts a half-dragged child back at its resting point without the helper.
+        updateDragProgress()
     }
 
     override fun computeScroll() {
-        if (dragHelper.value.continueSettling(true)) {
+        val settling = dragHelper.value.continueSettling(true)
+        // The settle step has already moved the child, so this measures the current frame.
+        updateDragProgress()
+        if (settling) {
             invalidate()
         }
     }
@@ -66,7 +83,35 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         dragHelper.value.processTouchEvent(event!!)
+        updateDragProgress()
         return true
+    }
+
+    /**
+     * Recomputes dragProgress from the child's current position and reports it if it changed.
+     */
+    private fun updateDragProgress() {
+        // computeScroll can run while there is no child.
+        val child = getChildAt(0) ?: return
+        val progress = if (child.height > 0) {
+            val distance = (initialPosition.y - child.top).toFloat()
+            (distance / child.height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress == dragProgress) {
+            return
+        }
+        // Stored first, so that a listener reading dragProgress sees the value it is given.
+        dragProgress = progress
+        dragProgressListener?.onDragProgress(progress)
+    }
+
+    interface OnDragProgressListener {
+        /**
+         * @param progress the new dragProgress, from 0 at rest to 1
+         */
+        fun onDragProgress(progress: Float)
     }
 
     interface OnDismissListener {
